Turning a saved plan's stored content back into equipment is fragile. Calling the conversion a second time appends the same ids again. A null content throws. An empty content yields one bean with an empty id. Ids with stray spaces or empty parts such as " 101, ,102" become junk beans. A JSON content whose equips is null leaves the equipment list null. A failure halfway through leaves the plan partly filled. The conversion should rebuild the equipment from the content alone, every time. Any content it cannot read should give an empty list, never a broken plan.

The conversion in transEquips decides between two stored shapes by asking whether the content contains the text "equips". If it does, it parses a JSON object, hands the equips value to Gson and, when a hero_ids key exists, reads that too. Otherwise it splits the content on commas and appends one id-only EquipmentBean per part to this.equips. Both branches write straight into the fields while they work, and the comma branch appends to whatever list is already there.

That appending is the first weakness. equips starts as an empty ArrayList, so a single call on a fresh object looks fine. But nothing stops transEquips from being called again on the same plan, for example after content is reassigned. Today "101,102" converted twice gives four beans, 101, 102, 101, 102. The JSON branch does not have this problem because it replaces the list. So the two paths already disagree about whether the call rebuilds or accumulates. I want both to rebuild: whatever is in content is the whole truth about equips after the call.

The second group of problems is about input that is not quite clean. this.content.contains throws if content is null, and a plan built by hand before content is set would crash here. An empty content goes down the comma path, and "".split(",") returns a single empty string, so the plan gets one bean whose id is "". Parts are not trimmed either. A content of " 101, ,102" produces three beans with ids " 101", " " and "102". None of those ids can match real equipment, and the leading space on the first one stops even a valid id from matching.

On the JSON side, root.get("equips") returns JSONObject.NULL when the stored value is null. Its toString is "null", Gson turns that into a null List, and this.equips becomes null. Anything that iterates the plan's equips afterwards then fails. EquipCompareView and the plan editor both read plan.equips directly, and getIOSUSeCOntent iterates it. The write order is also a problem: equips is assigned before hero_ids is read. If hero_ids is malformed, the exception is caught after equips has already changed, and the plan is left half converted.

Detection by substring is the last piece. A JSON object that has a hero_ids key and no equips key does not contain "equips", so it takes the comma path. The whole object text then becomes the id of a single bean. getIOSUSeCOntent always writes an equips key, so its own output is unaffected. Any other JSON the plan might receive, however, goes wrong. A JSON object is recognisable by its first non-blank character, so I will detect it by trimming the content and checking that it starts with "{". The output of getIOSUSeCOntent always starts that way, because it is a JSONObject's toString. Surrounding whitespace no longer matters either.

The plan is to collect results into a local parsedEquips list and assign this.equips once, at the very end of the method, on both paths. A null content is treated as empty. That single trimmed string drives both the detection and the parsing, so the null check does not need a separate early return. An empty trimmed string does not start with "{", goes down the comma path and, once empty parts are skipped, produces no beans. The final assignment gives an empty list.

On the JSON path I switch from root.get to root.opt for equips, so a missing key is simply "no equipment" rather than an exception. I only ask Gson to parse the value when it is neither Java null nor JSONObject.NULL. I keep passing equipsJson.toString() to Gson rather than insisting on a JSONArray. The current code accepts an equips value stored as a quoted JSON string, because toString of that string is the array text, and I do not want to drop any stored form the present code reads. If Gson still hands back null, the empty list stays.

hero_ids is handled the same way. It is parsed into a local, with a flag recording that the key was present. If anything in the try block throws, the catch resets parsedEquips to a fresh empty list and clears the flag. A broken object therefore leaves no equipment and leaves hero_ids as it was. That is a deliberate change from today, where a bad hero_ids after a good equips kept the equips. A half-read object could be any mix of old and new, and I would rather the plan show as empty than show equipment that may not belong to the heroes recorded. hero_ids is only assigned after the try/catch, and only when the flag is set. So the existing rule still holds: only the JSON form sets hero_ids, and an explicit JSON null there still gives null, as it does today.

I considered putting the two parsers into separate private methods. The existing method is short enough that keeping the branches inline, with the same try/catch shape and the same loop over ids and count, keeps the code recognisable. The only new state crossing the branch is the local list. The comma loop now trims each part, skips empty ones with continue, and adds to parsedEquips instead of this.equips.

Replacing the list object rather than clearing it is a small visible difference. Code that held a reference to the old equips list and expected transEquips to fill it would no longer see the beans. As far as I know, the DAO creates a fresh plan, sets content and calls transEquips before anyone reads equips. The editor takes currentPlan.equips as a local after the plan is loaded. So a new list is fine, and it is what the JSON path already did. Stored content is never rewritten here, and getIOSUSeCOntent and getHerosIdString stay as they are, so the saved format and what the server receives do not move.

Concrete values. For content "101,102," the old code gives two beans, 101 and 102, and so does the new one. For " 101, ,102" the old code gives three beans, " 101", " " and "102", and the new one gives two, "101" and "102". For "" the old code gives one bean with id "" and the new one gives none. For null the old code throws and the new one gives an empty list. Converting "101,102" twice gives four beans today and two afterwards.

For {"equips":null,"hero_ids":["5"]} the old code sets equips to null and hero_ids to ["5"]. The new code gives an empty equips and the same hero_ids. For {"hero_ids":["5"]} the old code makes one bean whose id is the whole object text and leaves hero_ids null. The new code gives no beans and hero_ids ["5"]. For {"equips":[{"id":"1"}],"hero_ids":{} }, Gson fails on hero_ids. Today that keeps the one bean and leaves hero_ids untouched. Afterwards equips is empty and hero_ids is still untouched.

The comments need to follow. The field note on equips says transEquips appends on the comma path, and that becomes false, so it should say every call replaces the list. The comment above the detection must describe the leading "{" rule instead of the substring rule. The comma-path comment must describe trimming and skipping, and that an empty content now gives nothing. The class header should mention that a conversion rebuilds equips from content. The comment on the method itself should state the rebuild and the empty-list fallback.

A test should pin down the repeat call producing the same list, and the blank, null and space-padded inputs. It should also cover equips:null giving an empty non-null list, a JSON object without equips, and hero_ids being unchanged after a malformed object. Finally it should check that the output of getIOSUSeCOntent still converts back to the same ids and hero ids.

@@ -2,7 +2,8 @@
  * Holds one saved equipment plan; it is passed between screens as a Serializable Intent extra.
  * content is the stored form: transEquips turns it into equips and hero_ids, while
  * getIOSUSeCOntent builds a JSON form from them, and that output takes the JSON path of
- * transEquips. getHerosIdString gives the hero ids as a flat comma-separated string.
+ * transEquips, which rebuilds equips from content on every call. getHerosIdString gives the hero
+ * ids as a flat comma-separated string.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activitylolequipplans;
 
@@ -31,7 +32,8 @@
     public List<String> hero_ids;
     public String status;
     /**
-     * Starts empty; transEquips replaces it on the JSON path and appends to it on the comma path.
+     * Starts empty; every transEquips call replaces it with the equipment read from content, or with
+     * an empty list when content holds none that can be read. It is never left null.
      */
     public List<EquipmentBean> equips = new ArrayList();
 
@@ -95,42 +97,68 @@
         return result;
     }
 
-    // content holds either a JSON object with equips/hero_ids or a plain comma-separated id list
+    // content holds either a JSON object with equips/hero_ids or a plain comma-separated id list.
+    // Every call rebuilds equips from content alone, so calling it again never duplicates beans,
+    // and a missing, blank or unreadable content leaves equips empty rather than null or half set.
     public void transEquips() {
         if (TextUtils.isEmpty(this.status)) {
             this.status = "1";
         }
 
-        // Any content containing the text "equips" takes the JSON path, including the output of
-        // getIOSUSeCOntent.
-        if (this.content.contains("equips")) {
+        List<EquipmentBean> parsedEquips = new ArrayList();
+        String trimmed = this.content == null ? "" : this.content.trim();
+
+        // Only content that is a JSON object takes the JSON path, including the output of
+        // getIOSUSeCOntent; an object without an equips key simply has no equipment.
+        if (trimmed.startsWith("{")) {
+            List<String> parsedHeroIds = null;
+            boolean hasHeroIds = false;
+
             try {
-                JSONObject root = new JSONObject(this.content);
-                Object equipsJson = root.get("equips");
+                JSONObject root = new JSONObject(trimmed);
+                Object equipsJson = root.opt("equips");
                 Gson gson = new Gson();
-                this.equips = (List)gson.fromJson(equipsJson.toString(), (new EquipmentListToken(this)).getType());
+                if (equipsJson != null && equipsJson != JSONObject.NULL) {
+                    List<EquipmentBean> list = (List)gson.fromJson(equipsJson.toString(), (new EquipmentListToken(this)).getType());
+                    if (list != null) {
+                        parsedEquips = list;
+                    }
+                }
+
                 if (root.has("hero_ids")) {
                     Object heroIdsJson = root.get("hero_ids");
-                    this.hero_ids = (List)gson.fromJson(heroIdsJson.toString(), (new StringListToken(this)).getType());
+                    parsedHeroIds = (List)gson.fromJson(heroIdsJson.toString(), (new StringListToken(this)).getType());
+                    hasHeroIds = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing from a broken object is kept: no equipment, and hero_ids as it was.
+                parsedEquips = new ArrayList();
+                hasHeroIds = false;
+            }
+
+            if (hasHeroIds) {
+                this.hero_ids = parsedHeroIds;
             }
         } else {
-            // Comma path: "101,102" adds two beans carrying only ids, and "101,102," also adds
-            // two, since split drops trailing empty parts; an empty content adds one bean with an
-            // empty id.
-            String[] parts = this.content.split(",");
+            // Comma path: each id is trimmed and empty parts are skipped, so "101,102", "101,102,"
+            // and " 101, ,102" all give two beans carrying only ids, and an empty content gives none.
+            String[] parts = trimmed.split(",");
             String[] ids = parts;
             int count = parts.length;
 
             for(int index = 0; index < count; ++index) {
-                String equipId = ids[index];
+                String equipId = ids[index].trim();
+                if (equipId.length() == 0) {
+                    continue;
+                }
+
                 EquipmentBean equip = new EquipmentBean();
                 equip.setId(equipId);
-                this.equips.add(equip);
+                parsedEquips.add(equip);
             }
         }
 
+        this.equips = parsedEquips;
     }
 }
